Resolving an id method by name never says whether the name was actually recognised. Any value that matches no registered method, whether a typo, an old name or something like "imei", quietly becomes RIM_PIN_HASH. The result looks exactly like a deliberate "rim_pin_hash" setting. Configuration code cannot warn about a bad value, and cannot tell the user which values are accepted. The class should be able to say whether a name is a registered method, using the same case-insensitive matching, and to list the registered names. Existing lookups must keep their current results.

Today getIdMethod is the only way to turn a name into a CalnenixIdMethod, and it always returns something. A null or empty name goes straight to the entry stored under defaultKey, which is RIM_PIN_HASH. Any other name is checked against every entry of the static methods table with equalsIgnoreCase. If that scan finds nothing, the method falls through to the same defaultKey entry. There are three ways to reach RIM_PIN_HASH, and the caller gets the same object from all of them.

That suits the runtime path, which should never end up without an id method. It is a poor fit for anything that reads configuration. The configurator passes a raw configured value straight into getIdMethod, and the data collector does the same with its stored name. If someone writes "system-id" or "imei", the collector quietly uses the hashed PIN. Nothing in the code can say that the value was ignored, because the returned constant is identical to the one a correct "rim_pin_hash" setting produces. Comparing the result with RIM_PIN_HASH does not help for the same reason. The only place the valid names are written down is the constant declarations themselves.

So I want two public additions that work alongside getIdMethod. The first is isKnownIdMethod(String), which answers whether a name matches a registered method under exactly the rules getIdMethod uses, but with no fallback. The second is getNames(), which returns the registered names so a caller can put them in a warning or check a value against them. Both read the methods table directly. The constructors already fill that table, so any method created later is covered automatically.

The matching rule has to live in one place. If isKnownIdMethod kept its own copy of the loop, it could drift from getIdMethod, and then a name might count as "known" but still resolve to the default, or the other way round. I will move the case-insensitive scan into a private findIdMethod that returns the matching entry, or null when none matches. getIdMethod keeps its shape: the null-or-empty check with its early return stays where it is, the scan becomes a call to findIdMethod followed by a non-null return, and the closing fallback line stays the same. Because the scan now lives in the helper, getIdMethod no longer needs its own LongEnumeration, so that local goes. The LongEnumeration import is still needed by the helper and by getNames.

I considered making findIdMethod public. A null-returning lookup is mainly useful for answering the "is this valid" question, and the boolean form says that directly without handing callers a null. A public nullable twin of getIdMethod would also invite code that forgets the null check. The helper stays private, and the public surface is the question being asked plus the list that explains the answer.

isKnownIdMethod needs its own null-or-empty guard. Without it, an empty string would be passed to the scan. None of the four constants has an empty name, so the scan would usually return null anyway. But the one-argument constructor is package-visible and could register an entry named "". getIdMethod treats an empty name as "use the default" before it ever scans. To keep the two answers consistent, isKnownIdMethod returns false for null and "" up front, and those inputs really are the ones getIdMethod sends to the fallback. A null name would not break the scan either, since equalsIgnoreCase(null) is false, but the explicit guard makes the behaviour obvious.

For getNames I size the array from methods.size() and fill it from the key enumeration, fetching each entry and reading its _name. LongHashtable gives no ordering guarantee, so the documentation says the names come in no particular order rather than suggesting the declaration order. The loop also stops at the array length, as a cheap safety bound in case the table and its reported size ever disagree. Each call returns a fresh array, so a caller that sorts it or appends to a message cannot disturb the table. Duplicate names are not an issue here: as the constructor comment says, a second instance with the same name replaces the first under the same key, so each name appears at most once.

Some examples. Today getIdMethod("System_Id") scans, finds the system_id entry and returns SYSTEM_ID. Afterwards it still returns SYSTEM_ID, now through findIdMethod, and isKnownIdMethod("System_Id") is true. Today getIdMethod("imei") scans, finds nothing and returns RIM_PIN_HASH. It still does, but isKnownIdMethod("imei") is now false, so the configurator can log the problem. getIdMethod("") and getIdMethod(null) still return RIM_PIN_HASH through the unchanged early check, and isKnownIdMethod gives false for both. getNames() currently yields four strings: rim_pin_hash, system_id_extended, system_id and custom_id, in whatever order the table enumerates them.

Nothing that callers rely on changes. The constant names, getName, getIdSources, the signature of getIdMethod and its results for every input keep their current behaviour, so the existing tests should pass unchanged. These include the fallback for "no_such_method", the empty-name case and the case-insensitive "System_Id" match. The static initialisation order is unaffected because the new members are plain static methods with no static state of their own. The comment on defaultKey therefore remains accurate.

Comments need some care. The header comment describes getIdMethod and its fallback, so I will add a sentence pointing to the non-falling-back check and the name list. The class javadoc gets a short line saying that unknown names resolve to RIM_PIN_HASH and how to validate first. The comment in getIdMethod that explained the linear scan and the role of the hash keys moves onto the private helper, where that code now lives. getIdMethod keeps a one-line note about case-insensitive matching. The "unmatched name such as imei" comment on the fallback line is still true and stays.

Tests should pin down the agreement between the two entry points. For every string returned by getNames, isKnownIdMethod should be true, and getIdMethod should return an instance whose getName equals that string. Upper-case and mixed-case variants of those names should also count as known. For "imei", "no_such_method", "" and null, isKnownIdMethod should be false while getIdMethod still returns RIM_PIN_HASH. A test should also check that getNames has four entries containing the four constant names, without depending on their order. Finally, changing the returned array should have no effect on a later call.

@@ -2,7 +2,9 @@
  * Maps configuration names to ordered lists of device-id sources. Each constructor registers its
  * instance in the static methods table, keyed by the StringUtilities hash of its name, so creating
  * the public constants fills the table. getIdMethod then resolves a name against that table,
- * falling back to RIM_PIN_HASH.
+ * falling back to RIM_PIN_HASH. isKnownIdMethod tells whether a name matches a registered method
+ * without that fallback, and getNames lists the registered names, so a configuration value can be
+ * checked and reported before it silently turns into RIM_PIN_HASH.
  */
 package com.calnenix.mobile.analytics.rim;
 
@@ -14,6 +16,8 @@
  * 
  * <p><b>CalnenixIdMethod</b> HashTable to set all the Id
  * type.</p>
+ * <p>Unknown names resolve to RIM_PIN_HASH; use isKnownIdMethod and getNames
+ * to validate a configured name first.</p>
  */
 public final class CalnenixIdMethod 
 {
@@ -84,25 +88,70 @@
     public static CalnenixIdMethod getIdMethod(String name)
     {
 
-        LongEnumeration iter = methods.keys();
        
         // A null or empty name returns RIM_PIN_HASH without scanning the table.
         if (name == null || name.equals("")) {
            return (CalnenixIdMethod) methods.get(defaultKey);
         }
         
-        // A linear scan compares stored names ignoring case, so "SYSTEM_ID" finds system_id. The
-        // hash keys are only used to fetch entries, not to look up the name.
-        while (iter.hasMoreElements())
+        // Names are compared ignoring case, so "SYSTEM_ID" finds system_id.
+        CalnenixIdMethod method = findIdMethod(name);
+        if (method != null)
         {
-            long key = iter.nextElement();
-            if (((CalnenixIdMethod) methods.get(key))._name.equalsIgnoreCase(name))
-            {
-                return (CalnenixIdMethod) methods.get(key);
-            }
+            return method;
         }
         
         // An unmatched name such as "imei" also falls back to RIM_PIN_HASH.
         return (CalnenixIdMethod) methods.get(defaultKey);
     }
+    
+    /**
+     * 
+     * <p>Tells whether a name matches a registered method, ignoring case.</p>
+     * <p>Unlike getIdMethod this does not fall back: null, an empty name or an
+     * unmatched name such as "imei" gives false.</p>
+     */
+    public static boolean isKnownIdMethod(String name)
+    {
+        if (name == null || name.equals("")) {
+            return false;
+        }
+        return findIdMethod(name) != null;
+    }
+    
+    /**
+     * 
+     * <p>Returns the names of all registered methods, in no particular order.</p>
+     * <p>The array is new on every call, so callers may change it freely.</p>
+     */
+    public static String[] getNames()
+    {
+        String[] names = new String[methods.size()];
+        LongEnumeration iter = methods.keys();
+        int count = 0;
+        while (iter.hasMoreElements() && count < names.length)
+        {
+            names[count++] = ((CalnenixIdMethod) methods.get(iter.nextElement()))._name;
+        }
+        return names;
+    }
+    
+    /**
+     * A linear scan compares stored names ignoring case. The hash keys are only used to fetch
+     * entries, not to look up the name. Gives null when nothing matches.
+     */
+    private static CalnenixIdMethod findIdMethod(String name)
+    {
+        LongEnumeration iter = methods.keys();
+        while (iter.hasMoreElements())
+        {
+            long key = iter.nextElement();
+            CalnenixIdMethod method = (CalnenixIdMethod) methods.get(key);
+            if (method._name.equalsIgnoreCase(name))
+            {
+                return method;
+            }
+        }
+        return null;
+    }
 }
